A warehouse-entry row can show or act on something that belongs to another record. If a record has a state other than 0, 1 or 2, its row keeps the label and button from whichever record used that view before, so staff may see a wrong status and an action that does not apply. The button also reports the position the row had when it was bound, which is wrong once rows have shifted. Each row should show only its own state, with neither label nor button for an unknown state, and a tap should report the row's current position, or nothing if it has none.

The state part of `onBindViewHolder` first makes `tv_state` and `tv_btn` visible and then runs a `when` over `bean.state`. The branches for 0, 1 and 2 each set some mixture of text, background and visibility. There is no `else`, so any other value leaves both views visible with whatever text and background they last had. The comment above the `when` admits this, but for a status column it is a real fault: the row makes a claim about a record that the record does not support.

Take a view that last showed a record with state 0 and is now bound to a record with state 3. Under the present lines `tv_state` still reads "未接车" and `tv_btn` still reads "确认接车", both with their blue backgrounds. The user is told that the vehicle has not been received and is offered the confirm action, although nothing in state 3 says so. What appears also depends on scrolling, because it comes from the previous occupant of the view. With the new lines the same bind finds no matching look and sets both views to `GONE`, whatever the view showed before.

The second fault has the same character. The click listener is created at bind time and captures the `position` parameter. RecyclerView does not rebind rows that merely shift because another row was inserted or removed with the specific notify calls, so the captured number can go stale. The listener treats that number as an index into `list`, and a stale index points at a different record or past the end.

Suppose five records are shown and the last one is bound at position 4. If the record at index 1 is then removed and announced with `notifyItemRemoved(1)`, the last row moves to position 3 without a new bind. A tap today calls `onItemSelect(4)`, but the list now holds indexes 0 to 3. Reading `adapterPosition` at the moment of the tap gives 3, which is the right record. `EnterWarehouseActivity` passes the list and an `OnItemSelectListener` object to the constructor, and both parameters stay as they are, so that call needs no change.

For the state I could simply add an `else` branch that hides both views. That would cure the symptom, but each branch would still be responsible for remembering which properties to set and which view to hide, and the next state added could leave something behind again. I prefer to describe each state completely in one place. A private enum, `StateLook`, holds the state number, the label with its background and the button text with its background, and a null text means that the view is not shown. The enum stays inside the adapter because the wording and drawables are purely a display matter.

A small helper, `showLook`, then applies one text and background pair to one `TextView`. With a null text it hides the view, and otherwise it sets visibility, text and background together. Since it always sets the visibility, and never shows a view without also setting its text and background, nothing from an earlier bind can remain on screen. The helper needs the `TextView` import. Both views already have their `text` assigned, so I take them to be `TextView` or a subclass such as `Button`.

The three known states must look exactly as they do now. State 0 shows "未接车" and "确认接车" with the blue drawables. State 1 hides the label and shows "车辆入库" on the green button background. State 2 shows "已入库" with the green stroke and hides the button. I carry the strings and drawable names over unchanged, including the spelling of `bg_solid_bule_radius_15`, because that is the resource name. A hidden view gets 0 as its background value, which `showLook` never uses because it returns first.

For an unknown state I considered showing a neutral label such as "unknown", but that would invent wording that nobody has agreed on. Hiding the button matters more, because the adapter cannot know which action is valid for such a record. The rest of the row, for example the address and the logistics number, is still filled in, so the record remains visible in the list.

The click listener moves to `onCreateViewHolder`, beside the layout manager, since it no longer depends on anything from a particular bind. `adapterPosition` can be `NO_POSITION`, for instance when the row has been removed or when `notifyDataSetChanged` has been called and the new layout has not run yet. A tap in that short window is now ignored instead of being reported with an old index, which is a deliberate difference for the listener. One thing still has to be checked: if a wrapping adapter puts header rows above these, `adapterPosition` counts them too. The listener uses a plain list index, so such a wrapper is probably not in use.

A test should bind one holder to state 0 and then to state 3, and assert that both views are `GONE`. It should then bind the same holder to 0, 1 and 2 in turn and check visibility, text and background each time, so that returning from a hidden state is covered as well. For the tap, a test should lay out several rows, remove an earlier one with `notifyItemRemoved`, click the last button and expect the shifted index. The header comment also needs to mention the unknown state and the position at the time of the tap.

@@ -3,14 +3,16 @@
  * model names, which come from splitting one string on ";" and are shown by
  * EnterWarehouseItemAdapter. onCreateViewHolder gives each new row's nested list a
  * LinearLayoutManager once, so binding only has to swap the nested adapter. onBindViewHolder fills
- * the text fields and uses the integer state to pick the label and button look. A button tap
- * reports the row's position to the listener.
+ * the text fields and uses the integer state to pick the label and button look from StateLook; a
+ * state missing there shows neither. A button tap reports the row's position at the time of the
+ * tap to the listener.
  */
 package com.cyravan.wms.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyravan.wms.R
@@ -22,6 +24,19 @@
 class EnterWarehouseAdapter(val list:List<EnterWarehouseBean>,val listener:OnItemSelectListener) : RecyclerView.Adapter<EnterWarehouseAdapter.EnterWarehouseViewHolder>() {
     class EnterWarehouseViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The label and button look of each known state. A null text means that the view is hidden.
+     */
+    private enum class StateLook(
+        val state: Int,
+        val label: String?, val labelBackground: Int,
+        val btn: String?, val btnBackground: Int
+    ) {
+        NOT_RECEIVED(0, "未接车", R.drawable.bg_stroke_blue_radius_2, "确认接车", R.drawable.bg_solid_bule_radius_15),
+        RECEIVED(1, null, 0, "车辆入库", R.drawable.bg_solid_green_radius_15),
+        STORED(2, "已入库", R.drawable.bg_stroke_green_radius_2, null, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnterWarehouseViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_enter_warehouse, parent, false)
@@ -31,12 +46,30 @@
          */
         EnterWarehouseViewHolder(itemView).apply {
             itemView.recyclerView.layoutManager = LinearLayoutManager(parent.context)
+            // The position is read at the tap, as the row may have shifted since its last bind.
+            itemView.tv_btn.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelect(position)
+                }
+            }
             return this
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Shows the text on its background, or hides the view when there is no text for it.
+    private fun showLook(view: TextView, text: String?, background: Int) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.setBackgroundResource(background)
     }
 
     override fun onBindViewHolder(viewHolder: EnterWarehouseViewHolder, position: Int) {
@@ -59,34 +92,9 @@
         viewHolder.itemView.tv_address.text = bean.address
         viewHolder.itemView.tv_start_time.text = "发车时间：" + bean.facheTime
         viewHolder.itemView.tv_logistics_number.text ="物流单号：" + bean.logisticsNo
-        // State is an Int here, and each of 0, 1 and 2 sets its own label and button look. Both
-        // views start visible, as a recycled row may have hidden one.
-        viewHolder.itemView.tv_state.visibility = View.VISIBLE
-        viewHolder.itemView.tv_btn.visibility = View.VISIBLE
-        // A state other than 0, 1 or 2 matches no branch, so the texts and backgrounds stay as the
-        // recycled view last had them.
-        when (bean.state) {
-            0 -> {
-                viewHolder.itemView.tv_btn.text = "确认接车"
-                viewHolder.itemView.tv_state.text = "未接车"
-                viewHolder.itemView.tv_state.setBackgroundResource(R.drawable.bg_stroke_blue_radius_2)
-                viewHolder.itemView.tv_btn.setBackgroundResource(R.drawable.bg_solid_bule_radius_15)
-            }
-            1 -> {
-                viewHolder.itemView.tv_state.visibility=View.GONE
-                viewHolder.itemView.tv_btn.text="车辆入库"
-                viewHolder.itemView.tv_btn.setBackgroundResource(R.drawable.bg_solid_green_radius_15)
-            }
-            2 -> {
-                viewHolder.itemView.tv_state.text="已入库"
-                viewHolder.itemView.tv_state.setBackgroundResource(R.drawable.bg_stroke_green_radius_2)
-                viewHolder.itemView.tv_btn.visibility=View.GONE
-            }
-        }
-        // The lambda captures the position from this bind, and the listener receives it as an
-        // index into list.
-        viewHolder.itemView.tv_btn.setOnClickListener {
-            listener.onItemSelect(position)
-        }
+        // A state without a look has no known label or action, so both views are hidden.
+        val look: StateLook? = StateLook.values().find { it.state == bean.state }
+        showLook(viewHolder.itemView.tv_state, look?.label, look?.labelBackground ?: 0)
+        showLook(viewHolder.itemView.tv_btn, look?.btn, look?.btnBackground ?: 0)
     }
 }
